A silent or stalled server can leave a response reader blocked forever in readLine or in reads from the input stream, because an HttpConnection offers no way to bound how long a read may wait. Callers need a configurable read timeout in milliseconds that holds across reconnects.

Today open asks the connector chain for a socket and then takes its input and output streams as they are. Whatever read timeout the connector happens to set is what the response readers live with. A connector that sets none leaves header parsing through StreamUtil.readLine, and body reads from getInputStream, waiting with no limit. HttpConnection is the one object that owns the socket across reopens, so it is the right place to hold such a setting. A caller could set a timeout on getSocket themselves, but that only reaches the current socket. After close, the next send opens a fresh socket that would not carry it.

So I keep a readTimeout field and add a setter that stores the value. If a connection is live, the setter also applies the value to the current socket right away. open applies the stored value to every new socket straight after connect and before the streams are taken. I apply it in open only when the value is above zero. That way the default of 0 leaves sockets exactly as the connector configured them, and today's behaviour is unchanged for anyone who never calls the setter. On a live socket the setter does pass 0 through, so a caller can lift an earlier limit on the current connection. A negative value is rejected with an IOException, worded in the same style as the constructor's argument check.

Example: a caller sets 5000 and then sends, and the server never answers. Today readLine blocks indefinitely. With the change, the read throws a SocketTimeoutException after 5000 ms. That exception is an IOException, so it travels through the existing throws clauses of readLine and of the readers.

A test should cover three cases. A timeout set before the first send must be present on getSocket after send. It must still be present after close and another send. Calling the setter while connected must change the live socket's timeout.

@@ -31,6 +31,7 @@
     private Vector tunnels;
     private boolean connected = false;
     private boolean tunnelsKnown = false; // set once a tunnel list has been obtained
+    private int readTimeout = 0; // milliseconds, 0 leaves the connector's setting alone
 
     private Socket socket;
     private InputStream input;
@@ -83,6 +84,20 @@
     public Socket getSocket()
     {
         return socket;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for responses. Applied at once to a live socket and
+     * to every socket opened later; 0 leaves later sockets as the connector configured them.
+     */
+    public void setReadTimeout(int millis)
+        throws IOException
+    {
+        if (millis < 0)
+            throw new IOException("Invalid argument, 'readTimeout' cannot be negative");
+        readTimeout = millis;
+        if (connected)
+            socket.setSoTimeout(millis);
     }
         
     /**
@@ -156,6 +171,8 @@
         else
             socket = connector.connect(target.getHost(), target.getPort(), secure);
             
+        if (readTimeout > 0)
+            socket.setSoTimeout(readTimeout);
         input = socket.getInputStream();
         output = socket.getOutputStream();
 
